A contract table can be built with a caller's own list of columns, but that list is accepted as it comes. If the list is absent or has gaps in it, nothing at that point says so, and any failure surfaces away from the mistake. Constructing the table with such a list should fail immediately, with a message saying what is wrong and which columns are missing.

The constructor that takes a List of AbstractFieldResolver does one thing: it calls super(fields) with whatever it receives. The default constructor passes the static list, which the class fills itself, so it is not the concern. The other constructor is the entry point for lists built elsewhere, and LinkedContractTableModel extends this class, so it is probably one of those that supply their own columns. How the superclass reacts to a null list or a null entry still has to be checked, but at best it can complain in generic terms, and more likely the problem shows up when a cell or header is first resolved.

Null entries are a realistic mistake here because columns are held as static resolvers and collected in a static block. In a subclass that follows the same pattern but places its block above its resolver declarations and reads them through the class name, the list captures nulls, since static initializers run in textual order. That mistake tends to blank several entries at once, so I want the message to give every missing index rather than stop at the first. With a list holding state, null, type, null, the constructor today forwards all four entries without objection. Afterwards it throws an IllegalArgumentException reading "The contract table has no column resolver at index 1, 3 (4 columns given)". A null list, forwarded as null today, gives "The contract table needs a list of columns, but got null".

The check has to happen before the superclass sees the list, and a super call must come first in a constructor, so I put it in a private static method called inside the super argument. Checking after super(fields) would be simpler to read, but the superclass might already have failed with its own less helpful exception. Silently dropping the null entries is the other option, and I reject it: the table would open with fewer columns and the later ones would shift, hiding the programming error. IllegalArgumentException fits because the caller's argument is at fault.

Valid lists must behave as before. The method returns the same list instance, not a copy, so a caller that keeps a reference to it sees no difference. An empty list still goes through, because it contains no gap and I have no grounds to call it wrong; the same goes for a resolver that appears twice. The default constructor keeps passing its list directly. The only visible difference is the new exception for a null list or a list with null entries, and it is worth checking that no subclass deliberately passes null to fill in columns later.

A test should pin down both messages, including the comma-separated indexes when more than one entry is null and a single index when only one is. It should also confirm that a complete list and an empty list are not rejected by this check.

@@ -67,13 +67,43 @@
 	}
 
 	/**
+	 * Checks a column list supplied from outside before the superclass receives it. A list built
+	 * before the static resolvers it refers to are initialized holds null entries; all of them are
+	 * reported at once, by index. The list itself is returned, not a copy.
+	 */
+	private static List<AbstractFieldResolver> checkFields(List<AbstractFieldResolver> candidates) {
+		if (candidates == null) {
+			throw new IllegalArgumentException("The contract table needs a list of columns, but got null");
+		}
+		StringBuilder missing = new StringBuilder();
+		int index = 0;
+		for (AbstractFieldResolver candidate : candidates) {
+			if (candidate == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+			index++;
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("The contract table has no column resolver at index "
+					+ missing + " (" + candidates.size() + " columns given)");
+		}
+		return candidates;
+	}
+
+	/**
 	 * Every default instance shares this same static list.
 	 */
 	public ContractTableModel() {
 		super(fields);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list is null or contains null entries
+	 */
 	public ContractTableModel(List<AbstractFieldResolver> fields) {
-		super(fields);
+		super(checkFields(fields));
 	}
 }
